When evaluating a process condition conjunction throws, its members are left pointing at the conjunction's object map instead of getting their own maps back. This affects isTrue, isMadeTrueBy and isMadeFalseBy, and also the case where a member is rejected for not being a ProcessCondition. A later evaluation of such a member then works on the wrong data without any sign of it. Every member should hold its own object map again after any evaluation, whether it returned or failed. Results, exception types and messages must stay as they are.

The conjunction has an object map of its own, and its members are meant to see that map only while the conjunction is being evaluated. Today each of the three evaluation methods calls backupMaps, asks the superclass for the answer, calls restoreMaps and returns the result. That is a borrow and return protocol, and the return half sits on the straight path only. Nothing runs restoreMaps if the superclass call in the middle does not come back normally.

That call can certainly fail. All three methods declare CanNotEvaluateConditionException, and a member that meets an unchecked exception while reading its map would leave by the same route. The existing comment in isTrue even limits its promise to "a normal evaluation", which is accurate but describes a gap rather than a wanted behaviour.

Take a conjunction whose map is C, holding member A with its own map M1 and member B with its own map M2. Suppose B throws CanNotEvaluateConditionException. Under the present lines backupMaps has already set both members to C, the exception passes over restoreMaps, and afterwards A.getObjectMap() and B.getObjectMap() both give C. The only record of M1 and M2 was the local variable temp, so they are lost to the conjunction.

The damage also outlives the failure. The next time isTrue runs, backupMaps reads C from A and B and stores it as their previous map, so even a clean evaluation faithfully restores C. From then on, anyone who evaluates A on its own gets an answer computed from the conjunction's data, with no exception to hint at it. That silent wrong answer worries me more than the original failure, which at least announces itself.

There is a second way in. backupMaps checks a member, records its map and switches it, all inside one loop. If the iteration yields A first and then an object that is not a ProcessCondition, A has already been moved to C when the exception about a conjunction of ProcessConditions is thrown. The caller never receives temp, so it could not repair this even with a finally around its own code. Wrapping the superclass call alone is therefore not enough.

The smallest alternative is to keep both helpers, add try and finally in the three methods, and give backupMaps a repair step of its own for the partial case. I don't like that, because the knowledge of what has been switched would live in two places. I would rather separate the steps: first check every member and note its map, touching nothing, then switch them all, then give everything back. A small private inner class, MapLoan, holds the notes between those steps.

The constructor of MapLoan does the checking and noting. It throws the same CanNotEvaluateConditionException with the same text when it meets a foreign object, but at that point no member has been changed, so there is nothing to undo. That is why it can safely be created before the try block. With A followed by a foreign object, the caller sees the same exception as now, and A still holds M1.

The lend step goes inside the try, not before it. If some implementation of setObjectMap fails after a few members have been switched, the finally still runs giveBack over the complete list. Members that were never switched simply receive the map they already hold, which should be harmless for an ordinary setter.

In the first example the new lines note M1 and M2, lend C to both, and let B throw. The finally block then sets A back to M1 and B back to M2, and B's exception continues to the caller unchanged. On the successful path the value returned is whatever the superclass computed, since the return expression is evaluated before the finally runs, so true stays true and false stays false.

I also move away from the HashMap keyed by the condition. It relies on the members' equals and hashCode, and if an implementation includes its object map in those, two members could become equal halfway through the loop, once the first has been switched. If the hash stored for the first also matched that of the second, one entry would then overwrite the other and a map would go to the wrong member. Two parallel lists pair each member with its map by position and ask nothing of equals. An IdentityHashMap would do as well, but the only operation needed is a walk over all pairs.

Nested conjunctions deserve a thought, since this class is itself a ProcessCondition and can be a member of another. The outer one lends its map to the inner one, which lends it on to its own members during its evaluation. If a deep member throws, the inner finally runs first and the outer one afterwards, so the maps come back in the right order. A null object map is also fine: it is lent and noted like any other value, and ArrayList accepts null.

One limit remains. If setObjectMap itself throws inside giveBack, that exception replaces the one from the evaluation, and the members after it keep the lent map. The implementations are probably plain assignments, like the one in this class, so I accept that and don't collect failures. giveBack still declares CanNotEvaluateConditionException, as restoreMaps does today. The instanceof test in restoreMaps has no successor, because only members that passed the constructor's check get into the list.

Outside the evaluation methods, the imports need ArrayList and List in place of HashMap, and the comment at the top of the source has to stop naming the two helpers. The comment in isTrue can now promise the restoration without its qualification. No public signature changes. The inner class is only ever held in a local variable, so it adds nothing to the serialized form, and the declared serialVersionUID stays valid.

A test should use a stub condition that throws on demand and assert, for each of the three methods, that every member's getObjectMap() is the very instance it had before, and that the caught exception is the stub's own. A further case should mix a foreign object into the set and check both the exception text and the untouched maps. Because set order is not fixed, that case is best driven with a LinkedHashSet, placing the valid member first. Finally, a successful evaluation should confirm that the stub sees the conjunction's map while it runs and its own map afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of process conditions that must all hold, extending the generic Conjunction with an
- * object map that its members share while being evaluated. Each evaluation first points every
- * member at the conjunction's map through backupMaps. The superclass then evaluates, and
- * restoreMaps gives each member back its old map. The class also converts to and from the JAXB
+ * object map that its members share while being evaluated. Each evaluation lends the conjunction's
+ * map to every member through a MapLoan. The superclass then evaluates, and each member gets its
+ * old map back, even when the evaluation throws. The class also converts to and from the JAXB
  * ConjunctionType, and compares and copies conjunctions member by member.
  */
 package com.ralnoro.workflow.engine.mediation;
@@ -15,9 +15,10 @@
 import com.ralnoro.workflow.util.Assert;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,39 +84,42 @@
   public boolean isTrue()
     throws CanNotEvaluateConditionException
   {
-    // Members are evaluated against this conjunction's map and then get their own maps back, so a
-    // normal evaluation leaves them as they were.
-    Map  temp = this.backupMaps();
-
-    boolean result = super.isTrue();
-
-    this.restoreMaps(temp);
-
-    return result;
+    // Members are evaluated against this conjunction's map and then get their own maps back,
+    // whether the evaluation returns or throws.
+    MapLoan loan = new MapLoan();
+
+    try {
+      loan.lend();
+      return super.isTrue();
+    } finally {
+      loan.giveBack();
+    }
   }
 
   public boolean isMadeTrueBy(Change change, Object  changee)
     throws CanNotEvaluateConditionException
   {
-    Map  temp = this.backupMaps();
-
-    boolean result = super.isMadeTrueBy(change,changee);
-
-    this.restoreMaps(temp);
-
-    return result;
+    MapLoan loan = new MapLoan();
+
+    try {
+      loan.lend();
+      return super.isMadeTrueBy(change,changee);
+    } finally {
+      loan.giveBack();
+    }
   }
 
   public boolean isMadeFalseBy(Change change, Object  changee)
     throws CanNotEvaluateConditionException
   {
-    Map  temp = this.backupMaps();
-
-    boolean result = super.isMadeFalseBy(change,changee);
-
-    this.restoreMaps(temp);
-
-    return result;
+    MapLoan loan = new MapLoan();
+
+    try {
+      loan.lend();
+      return super.isMadeFalseBy(change,changee);
+    } finally {
+      loan.giveBack();
+    }
   }
 
   public boolean sameAs(Object o)
@@ -153,50 +157,6 @@
     return true;
   }
   //---------------------------------------------------------------- Private Methods
-  // Points every condition at this conjunction's object map, returning the maps they had before.
-  private Map    backupMaps      ( )
-    throws CanNotEvaluateConditionException
-  {
-    // Keyed by the condition object itself, so restoreMaps can give each member back exactly its
-    // own previous map.
-    Map  temp = new HashMap();
-
-    for (Iterator i = this.conditions.iterator(); i.hasNext();) {
-
-      Object o = (Object)i.next();
-
-      if (!(o instanceof ProcessCondition)) {
-        throw new CanNotEvaluateConditionException(
-          "ProcessConditionConjunction must be a conjunction of "
-          + "ProcessConditions only.  Found "
-          + o.getClass().getName());
-      }
-      ProcessCondition pc = (ProcessCondition)o;
-      temp.put(pc,pc.getObjectMap());
-      pc.setObjectMap(this.objectMap);
-    }
-    return temp;
-  }
-
-  private void restoreMaps(Map  temp)
-    throws CanNotEvaluateConditionException
-  {
-    for (Iterator i = temp.entrySet().iterator(); i.hasNext();) {
-
-      Map.Entry me = (Map.Entry)i.next();
-
-      Object o = (Object)me.getKey();
-
-      if (!(o instanceof ProcessCondition)) {
-        throw new CanNotEvaluateConditionException(
-          "ProcessConditionConjunction must be a conjunction of "
-          + "ProcessConditions only.  Found "
-          + o.getClass().getName());
-      }
-      ((ProcessCondition)o).setObjectMap((Map) me.getValue());
-    }
-  }
-
   /**
    * Searches linearly with sameAs because members are matched by content rather than by equals; a
    * null set or a null condition gives false.
@@ -235,4 +195,53 @@
     pci.setObjectMap(this.objectMap);
     return pci;
   }
+  //---------------------------------------------------------------- Inner Classes
+  /**
+   * Lends this conjunction's object map to its members for one evaluation. The constructor only
+   * checks the members and notes the map each one holds; lend switches them over, and giveBack
+   * returns every noted map, also after lend or the evaluation has failed part way.
+   */
+  private class MapLoan
+  {
+    // Parallel lists, so that each member is paired with its own map by position, whatever equals
+    // the members define.
+    private final List members = new ArrayList();
+    private final List ownMaps = new ArrayList();
+
+    private MapLoan()
+      throws CanNotEvaluateConditionException
+    {
+      for (Iterator i = conditions.iterator(); i.hasNext();) {
+
+        Object o = (Object)i.next();
+
+        if (!(o instanceof ProcessCondition)) {
+          throw new CanNotEvaluateConditionException(
+            "ProcessConditionConjunction must be a conjunction of "
+            + "ProcessConditions only.  Found "
+            + o.getClass().getName());
+        }
+        members.add(o);
+        ownMaps.add(((ProcessCondition)o).getObjectMap());
+      }
+    }
+
+    private void lend()
+      throws CanNotEvaluateConditionException
+    {
+      for (Iterator i = members.iterator(); i.hasNext();) {
+
+        ((ProcessCondition)i.next()).setObjectMap(objectMap);
+      }
+    }
+
+    private void giveBack()
+      throws CanNotEvaluateConditionException
+    {
+      for (int i = 0; i < members.size(); i++) {
+
+        ((ProcessCondition)members.get(i)).setObjectMap((Map)ownMaps.get(i));
+      }
+    }
+  }
 }
